Releasing an ink signature walks its raw signatures with an iterator, and does so every time. For the array-backed lists the reader usually hands in, that means a fresh iterator object and its per-step bookkeeping on each release. The release is probably on a busy path while signatures are being drawn and replaced, so the garbage adds up. Release should avoid per-call allocation for random-access lists and keep the current linear behaviour for sequential ones. Element order, null and empty handling, and the classification flags must stay exactly as they are.

Today `recycle` does the same thing on every call. If the list is non-null and `isEmpty()` reports false, it runs an enhanced for loop over `rawSignatures` and calls `recycle()` on each element. The enhanced for loop compiles to `iterator()`, `hasNext()` and `next()`, so every release allocates one `Iterator`. For an `ArrayList` it also checks `modCount` on every step. The list reference is final and is set once in the constructor, so its concrete type never changes over the life of the object. Only its contents can change.

The reader builds a new `SimpleInkSignature` from its raw signatures each time it sets the ink signature. The old one is presumably recycled when it is replaced or cleared, which is probably often while the user is inking. The lists are most likely array-backed. A per-release iterator allocation there is pure overhead, and on a mobile runtime it feeds the collector at the moment the UI is busiest.

The standard answer is to walk a `java.util.RandomAccess` list by index. Index access is constant time there, and the loop allocates nothing. A sequential list such as a `LinkedList` must keep using the iterator, because `get(i)` would walk from the nearer end of the list each time and turn the release quadratic. So the marker decides which loop runs. Because the list reference is final, the `instanceof RandomAccess` test can be computed once in the constructor and kept in a final boolean. The constructor already classifies the list once and keeps the result in final fields, so this fits the class. `null instanceof RandomAccess` is false, so a null list needs no special case in that assignment.

I considered simply always indexing, which the existing `get(0)` in the constructor might seem to invite. That call is fine because it touches only the head, but a full indexed walk over a linked list costs O(n²). I also considered copying the list into an array at construction. That would break the documented contract that `recycle` passes through to the elements the list holds at the time it is called, and `getRawSignatures` hands out the live list that callers may change. So the indexed walk reads the live list on each call, and only the type check is cached.

Inside the indexed loop I read `size()` once, in the loop header. That differs from today only if an element's `recycle()` changes the very list being walked. Today that would most likely end in a `ConcurrentModificationException` on an `ArrayList`, so no correct caller can depend on it. Element `recycle()` probably never touches the owning list. Order stays front to back in both branches. A null element still throws a `NullPointerException` at the same element, as it does now.

The empty and null cases keep their behaviour. A null list returns at once. An empty random-access list reaches the indexed loop, reads a size of 0 and does nothing, so it no longer needs the separate `isEmpty()` call. The sequential branch keeps the `isEmpty()` guard so an empty linked list still skips creating an iterator, as it does now. The comment "Nothing to release for a null or empty list" still holds for both. The header comment should also say that the walk is by index for random-access lists. The constructor's javadoc speaks only of the three classification flags, and those stay as they are. The new field is assigned exactly once, outside the branches, so the remark about final fields is still true.

Take an `ArrayList` of three raw signatures. Today `recycle` calls `isEmpty()` (false), allocates one iterator, makes four `hasNext()` calls and three `next()` calls with `modCount` checks, and recycles elements 0, 1 and 2. With the new lines it reads `size()` as 3, makes three `get` calls, recycles 0, 1 and 2 in the same order, and allocates nothing. A `LinkedList` of the same three elements takes the iterator branch and behaves exactly as today. An empty `ArrayList` gives a size of 0 and makes no calls. A null list returns before anything is read.

The two loops become small private static helpers so that `recycle` reads as a plain dispatch. The only new import is `java.util.RandomAccess`. No public name changes, the `InkSignature` methods keep their signatures, and the constructor still takes the same list. The caller that builds the signature from `rawSignatures` compiles and behaves as before.

A test should recycle an `ArrayList` and a `LinkedList` of the same recording fakes and assert the same recycle order for both. It should check that null and empty lists of both kinds make no element calls. It should confirm that the classification flags are unchanged for a stamp-first list and a note-first list. A list whose contents are replaced after construction should still have its current elements recycled, which proves the walk reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of raw signatures and classifies the whole list once, at construction, by the type
  * of its first element only. The stamp, text-note and image-note flags are final, so changing the
- * list later does not reclassify it. recycle passes through to each element.
+ * list later does not reclassify it. recycle passes through to each element, walking a
+ * random-access list by index so that no iterator is allocated on each call.
  */
 package com.evtania.app.pdf.params;
 
@@ -14,6 +15,7 @@
 import com.evtania.app.utils.InkSignature;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SimpleInkSignature implements InkSignature {
 
@@ -21,6 +23,8 @@
     private final boolean textNoteSignature;
     private final boolean stampSignature;
     private final List<RawSignature> rawSignatures;
+    // The list reference is final, so its RandomAccess marker can be checked once here.
+    private final boolean randomAccess;
 
     /**
      * A null or empty list leaves all three flags false; every branch assigns each final field
@@ -28,6 +32,7 @@
      */
     public SimpleInkSignature(List<RawSignature> rawSignatures) {
         this.rawSignatures = rawSignatures;
+        this.randomAccess = rawSignatures instanceof RandomAccess;
 
         if (rawSignatures != null && !rawSignatures.isEmpty()) {
             RawSignature rawSignature = rawSignatures.get(0);
@@ -53,10 +58,32 @@
     @Override
     public void recycle() {
         // Nothing to release for a null or empty list.
-        if (null != rawSignatures && !rawSignatures.isEmpty()) {
-            for (RawSignature signature : rawSignatures) {
-                signature.recycle();
-            }
+        if (null == rawSignatures) {
+            return;
+        }
+        if (randomAccess) {
+            // Indexed walk: no Iterator is allocated, and an empty list skips the loop at once.
+            recycleByIndex(rawSignatures);
+        } else if (!rawSignatures.isEmpty()) {
+            recycleByIterator(rawSignatures);
+        }
+    }
+
+    /**
+     * Recycles each element of a random-access list in order, reading the size once.
+     */
+    private static void recycleByIndex(List<RawSignature> signatures) {
+        for (int i = 0, size = signatures.size(); i < size; i++) {
+            signatures.get(i).recycle();
+        }
+    }
+
+    /**
+     * Recycles each element of a sequential list, where get(i) would cost a walk from the head.
+     */
+    private static void recycleByIterator(List<RawSignature> signatures) {
+        for (RawSignature signature : signatures) {
+            signature.recycle();
         }
     }
 
